The proxy test checks that a caller with the wrong interface token gets a SecurityException. It never checks that the refused call stayed out of the stub's handler, nor that the stub keeps serving its rightful proxy afterwards. A handler that ran before refusing, or a stub left broken by a refusal, would still pass. The test should pin down both.

The echo stub writes the no-exception header and returns the sent int plus one. The proxy test sends 41 through a proxy built with the stub's own descriptor and reads 42 back. It then builds a second proxy with "app.ipc.Other" and expects SecurityException from transact. Last, it checks that queryLocalInterface still returns the stub for "app.ipc.Echo".

The refusal assertion only looks at what the caller sees. It says nothing about whether onRemoteTransact ran. A stub that handled the request and threw afterwards would pass, and so would one that wrote a reply for the stranger before refusing. The test also stops right after the refusal. A token check that left the stub unusable for later calls would go unnoticed, since no further transaction happens.

To see inside the stub, I give EchoStub a plain counter, handled, and increment it first thing in onRemoteTransact. The stub is a private nested test class, so nothing else relies on its shape. A counter says more than inspecting the reply parcel, because the refused call never hands a reply back to the test. The obvious alternative is a second stub class just for the refusal case, but that would test a different object than the one the legitimate proxy uses. The point is that one stub serves one proxy and refuses another.

The sequence I pin down runs like this. After the 41 call, handled is 1. After the refused stranger call, handled is still 1, which asserts that the token check sits before the handler. RemoteStub probably enforces the interface token before delegating, given that transact raises SecurityException. If it does not, this assertion fails, and that is exactly what the test should expose. Then the original proxy sends -1 in a fresh request parcel. Under the current handler that comes back as 0, and handled becomes 2. I pick -1 over another positive number so the second call also crosses zero and exercises a negative int through the parcel. The second reply is recycled like the first, and the request parcels are left alone as the existing call already does. The queryLocalInterface check stays as the final assertion.

Nothing the test already asserts changes or is loosened. The 42, the SecurityException and the descriptor lookup all remain. The class comment of EchoStub is updated to mention counting, and the comment around the refusal gains the two new expectations.

@@ -61,8 +61,11 @@
         assertEquals(1, mapper.collectDependencies().size());
     }
 
-    /** Echoes the int it is sent, plus one. */
+    /** Echoes the int it is sent, plus one, and counts the calls that reach it. */
     private static final class EchoStub extends RemoteStub {
+        /** How many transactions have reached onRemoteTransact. */
+        int handled;
+
         EchoStub() {
             // The descriptor is the interface token a proxy must present.
             super("app.ipc.Echo");
@@ -70,6 +73,7 @@
 
         @Override
         public boolean onRemoteTransact(int code, Parcel data, Parcel reply, int flags) {
+            handled++;
             // The reply begins with the no-exception header, then carries the sent value plus one:
             // 41 comes back as 42.
             reply.writeNoException();
@@ -87,15 +91,26 @@
         data.writeInt(41);
         Parcel reply = proxy.transact(1, data);
         assertEquals(42, reply.readInt());
+        assertEquals(1, stub.handled);
         // The test recycles the reply parcel once it has been read.
         reply.recycle();
 
         RemoteProxy stranger = new RemoteProxy(stub, "app.ipc.Other");
         Parcel wrong = stranger.newRequestParcel();
         wrong.writeInt(1);
-        // Same stub, different token: the call is refused with SecurityException, while
-        // queryLocalInterface still returns the stub for its own descriptor.
+        // Same stub, different token: the call is refused with SecurityException before it
+        // reaches onRemoteTransact, while queryLocalInterface still returns the stub for its own
+        // descriptor.
         assertThrows(SecurityException.class, () -> stranger.transact(1, wrong));
+        assertEquals(1, stub.handled);
+
+        // The refusal leaves the stub serving its own proxy: -1 comes back as 0.
+        Parcel again = proxy.newRequestParcel();
+        again.writeInt(-1);
+        Parcel second = proxy.transact(1, again);
+        assertEquals(0, second.readInt());
+        second.recycle();
+        assertEquals(2, stub.handled);
         assertEquals(stub, stub.queryLocalInterface("app.ipc.Echo"));
     }
 
